The form page opened after the token response always shows the activity's own task in the activity's own open state. A screen that wants to show the same process's form on another task, or in another open state, can only overwrite the activity's fields, which changes what the rest of that screen works with. Whoever creates the callback should be able to choose the task, the open state or both for that one opening. Anything left unchosen, or given as null or empty, should keep coming from the activity, and existing callers should get the same URL as today.

The callback builds the form page address from a sid and three values that it reads straight off the activity: processInstId, taskInstId and openState. Its constructor takes the activity and nothing else, so the task and the state that end up in the query string are whatever those two fields hold when the response arrives. The person creating the callback has no say in either.

That is awkward because the fields belong to the activity, not to a single opening of a form. To show another task of the same process, or the same task in another state, a caller has to assign to activity.taskInstId or activity.openState before the response comes back, and probably restore them afterwards. Anything else on that screen that reads them in between would see the temporary values. The choice concerns one request, so it should live on the object that handles that one request.

I give the callback two optional values of its own, set through withTaskInstId and withOpenState, each returning the callback. The request call passes new OpenFormCallback(this) directly as an argument, and chained setters fit into that expression without a local variable. A longer constructor would also work, but it would take two neighbouring strings that are easy to swap, and a caller who only wants a different state would have to pass a placeholder for the task. The existing constructor stays as it is, so that call still compiles and means the same thing.

I leave the process identifier out on purpose. The screen is about one process, and a task only makes sense within the process it belongs to, so letting callers change the process as well would make it easier to pair values that do not match. The comment on withTaskInstId says that the task is one of the activity's process. The callback does not verify this, and it has nothing at hand to verify it with.

Take a base B, a sid of abc, and an activity holding process 12, task 34 and state 1. Today the address ends in sid=abc&processInstId=12&taskInstId=34&openState=1, and the only way to alter the last two numbers is through the activity. With the new code a plain callback produces exactly that ending. One built with withOpenState("2") ends in taskInstId=34&openState=2, and one that also has withTaskInstId("56") ends in taskInstId=56&openState=2. In all three cases the activity still holds 34 and 1.

An unset value and an empty one are treated alike: both fall back to the activity. An empty string could have been taken literally, but that would yield a bare taskInstId= in the address, which is hardly what someone passing an empty variable wants. The string "0" is not empty, so it is honoured as a real choice. The fallback is still read when the address is built, so a field that the activity changes while the request is running is picked up just as it is now.

The selection sits in one small helper, chosenOr, used for both values so that they follow the same rule. It accepts the activity's value as Object, because the fields may be strings or numbers and the builder writes the same text for either once it is boxed. A null field also keeps its present outcome, since appending a null object and appending a null string both write the word null. The chosen values go in without encoding, like their neighbours, and the comment above the address keeps saying so. That comment and the class description both need to mention that the task and state may come from the caller.

Tests should pin down the address handed to loadUrl: no choice made, only the task chosen, only the state chosen, both chosen, and null or empty passed to each setter. The first case matters most, because it protects the caller that exists today. One further check should confirm that the activity's taskInstId and openState are unchanged after a response has been handled with both values chosen.

@@ -1,7 +1,8 @@
 /*
  * Takes the token response for opening a workflow form, checks it, and builds the form page URL
- * from its sid and the activity's process, task and open-state values. It then has the activity
- * load that URL. Both paths hide the activity's progress indicator first. Any problem in the
+ * from its sid and the activity's process, task and open-state values. The caller may choose
+ * another task or open state for the page. The callback then has the activity load that URL.
+ * Both paths hide the activity's progress indicator first. Any problem in the
  * response ends with a toast instead of loading.
  */
 package app.project;
@@ -20,8 +21,29 @@
 
 public class OpenFormCallback implements StringResultCallback {
     public final ProjectEventDealDetailActivity activity;
+    // Choices of the caller for this one opening. While one is null or empty, the activity's own
+    // value is used.
+    private String taskInstId;
+    private String openState;
     public OpenFormCallback(ProjectEventDealDetailActivity activity) {
         this.activity = activity;
+    }
+    
+    /**
+     * Opens the form on the given task of the activity's process. Null or empty keeps the
+     * activity's task.
+     */
+    public OpenFormCallback withTaskInstId(String taskInstId) {
+        this.taskInstId = taskInstId;
+        return this;
+    }
+    
+    /**
+     * Opens the form in the given state. Null or empty keeps the activity's open state.
+     */
+    public OpenFormCallback withOpenState(String openState) {
+        this.openState = openState;
+        return this;
     }
     
     @Override
@@ -56,14 +78,21 @@
             } else {
                 // With base B, sid S, process P, task T and state O, the URL is B +
                 // "r/w?cmd=CLIENT_BPM_FORM_MAIN_PAGE_OPEN&sid=S&processInstId=P&taskInstId=T&openState=O".
+                // T and O are the caller's choices where given, otherwise the activity's values.
                 // The values are appended without encoding.
                 StringBuilder tmpUrl = CommonHelper.newBuilderThree(
                         ServerSettings.get("base.oa") + "r/w?cmd=CLIENT_BPM_FORM_MAIN_PAGE_OPEN&sid=",
                         sid, "&processInstId=");
-                String url = tmpUrl.append(activity.processInstId).append("&taskInstId=").append(activity.taskInstId)
-                        .append("&openState=").append(activity.openState).toString();
+                String url = tmpUrl.append(activity.processInstId)
+                        .append("&taskInstId=").append(chosenOr(taskInstId, activity.taskInstId))
+                        .append("&openState=").append(chosenOr(openState, activity.openState)).toString();
                 activity.loadUrl(url);
             }
         }
     }
+    
+    // Takes the activity's value as Object, so that it is appended as the same text whatever its type.
+    private static Object chosenOr(String chosen, Object activityValue) {
+        return TextUtils.isEmpty(chosen) ? activityValue : chosen;
+    }
 }
